The pay-transaction query by order id fails badly on bad input. A missing, blank or non-numeric order id throws a NumberFormatException out of the endpoint, so the caller gets no response object at all. Invalid input should instead produce a normal response with a failure code, a readable description naming the rejected value, and an empty data list. Ids with surrounding spaces should be accepted after trimming. Zero and negative ids should be rejected rather than queried. Valid requests must behave exactly as they do today.

Today the endpoint reads the order id as a string and passes it straight to Long.valueOf. The comment above that call already admits the weakness: a null id, a blank id or anything that is not a decimal integer throws NumberFormatException, and the request gets no response BO. The response type carries a respCode and respDesc pair, with "0000" and "成功" for success, so callers are clearly meant to branch on a code. An exception skips that contract. How a caller then sees the failure depends on how the exception is mapped further up, which is probably a generic server error with no useful message.

The fix is to validate and parse the id before any query is built. If the id cannot be used, the method returns early with a dedicated parameter-error code. I add two private constants so the codes are named in one place: the existing success code "0000", and a new "8888" for rejected input. The success path uses the constant, but its value stays "0000" and its description stays "成功".

Parsing moves into a small private helper that returns a Long, or null when the input is unusable. It rejects text without any non-whitespace character using Spring's StringUtils.hasText. Spring is already a dependency of this class, so the only cost is one import. The helper trims before calling Long.parseLong and catches NumberFormatException. It also rejects values that are not strictly positive, because an order id of zero or below cannot identify an order. Querying with it would return an empty "0000" response that looks like "this order has no payments". That hides a caller bug.

I considered catching NumberFormatException around the existing Long.valueOf call in place. That handles only the format case and leaves non-positive ids unclassified. It also tangles the error path with the query-building code. A separate helper plus a separate failure-response builder keeps the main method readable: parse, bail out if invalid, query, map. The builder sets an empty datas list, not null, which matches what the success path already guarantees even when the query result is null or empty. Callers can iterate datas without checking.

The failure description embeds the raw incoming value, as in 订单Id[abc]不合法，必须为正整数, so the caller can see what was rejected. For a null id the message shows "null" inside the brackets, which is still clear.

Some examples. With orderId "abc", the present code throws NumberFormatException from Long.valueOf and no response object is built. The new code returns respCode "8888", respDesc 订单Id[abc]不合法，必须为正整数 and an empty datas list, and the atom service is never called. With orderId " 1024 ", the present code also throws, because Long.valueOf does not trim. The new code trims, queries order 1024 and returns "0000" with the mapped transactions. With orderId "1024", both versions behave identically. With orderId "0", the present code queries order 0 and most likely returns "0000" with an empty list. The new code returns "8888" without querying. That last difference is deliberate and the task names it.

Nothing else about the query changes. The create-time-descending flag is still "1", result order is still preserved by the loop, and BeanUtils.copyProperties still maps matching properties. The outdated comment about Long.valueOf throwing is replaced, because it would no longer be true. A "+5" input still parses to 5, as it did with Long.valueOf. Values beyond the long range now produce the failure response instead of an exception.

Tests should pin these cases down. Null, empty and whitespace-only ids each yield "8888" with an empty, non-null datas list and no interaction with PorderPayTransAtomService. "abc" and an overflowing number behave the same way. "0" and "-3" are rejected. " 42 " reaches the atom service with orderId 42 and the create-time flag "1". A valid id with a mocked result of two transactions returns "0000", "成功" and two data entries in the same order.

@@ -21,6 +21,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,16 +35,24 @@
     @Autowired
     private PorderPayTransAtomService porderPayTransAtomService;
 
+    /** 成功响应码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /** 入参校验失败响应码 */
+    private static final String RESP_CODE_PARAM_ERROR = "8888";
+
     @PostMapping(value = "queryPayOrderIds")
     public PayProQueryPayOrdersWithOrderIdRspBo queryPayOrderIds(@RequestBody PayProQueryPayOrdersWithOrderIdReqBo reqBo) {
 
         // 获取订单Id
         String orderId = reqBo.getOrderId();
+        // 校验并解析订单Id：为空、非数字或非正数时返回失败响应，而不是抛出异常
+        Long parsedOrderId = parseOrderId(orderId);
+        if (parsedOrderId == null) {
+            return buildFailRsp("订单Id[" + orderId + "]不合法，必须为正整数");
+        }
         // 根据订单Id查询支付流水
         PorderPayTransAtomReqBo qryPayOrderIdBo = new PorderPayTransAtomReqBo();
-        // Long.valueOf throws NumberFormatException when orderId is null or not a decimal integer,
-        // so such a request gets no response BO.
-        qryPayOrderIdBo.setOrderId(Long.valueOf(orderId));
+        qryPayOrderIdBo.setOrderId(parsedOrderId);
         // The flag is sent as "1". The loop below keeps whatever order the query returns.
         qryPayOrderIdBo.setOrderByCreateTimeDesc("1");
         List<PorderPayTransAtomRspBo> porderPayTransAtomRspBos = porderPayTransAtomService.queryOrderPayTransByCondition(qryPayOrderIdBo);
@@ -62,9 +71,35 @@
                 dataList.add(tmpBo);
             }
         }
-        retBo.setRespCode("0000");
+        retBo.setRespCode(RESP_CODE_SUCCESS);
         retBo.setRespDesc("成功");
 
         return retBo;
     }
+
+    /**
+     * 解析订单Id：去除首尾空白后按十进制解析，仅接受正整数，否则返回null
+     */
+    private Long parseOrderId(String orderId) {
+        if (!StringUtils.hasText(orderId)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(orderId.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 构造入参校验失败的响应，datas为空列表而非null
+     */
+    private PayProQueryPayOrdersWithOrderIdRspBo buildFailRsp(String respDesc) {
+        PayProQueryPayOrdersWithOrderIdRspBo failBo = new PayProQueryPayOrdersWithOrderIdRspBo();
+        failBo.setDatas(new ArrayList<>());
+        failBo.setRespCode(RESP_CODE_PARAM_ERROR);
+        failBo.setRespDesc(respDesc);
+        return failBo;
+    }
 }
